The HttpUtil tests exercise only ASCII text on the GET side. Nothing checks that a response body with accented or Chinese characters comes back intact, or that such a query value reaches the server as the same text. Values containing "+" or "=" in queries, and reserved or empty values in form fields, are also untested. The retry test shows that six failures give up, but not that a good answer on the very last try is still taken. The suite should pin these cases down so that a change in encoding or retry counting cannot slip through unnoticed.

The test class runs HttpUtil against a fresh ApiServer for each test. It checks five things: a GET body comes back with its "\r\n" and "\n" intact, the root is the test host reached through a tunnel, query values are encoded, GET retries, and form posting. Only the POST test uses text outside ASCII ("Zoë 李"). Every GET path, body and query value is plain ASCII. The class comment says a failed call shows up as an empty string.

That leaves real holes. A GET body is read back into a String somewhere in HttpUtil. If that read used the platform default charset, or read bytes one at a time into chars, getReturnsTheBodyWithItsLineBreaks would still pass, because "first\r\nsecond\n" is identical in every ASCII-compatible charset. I want a test whose body contains "ë", "李" and "€" next to both kinds of line break. The answer should declare "text/plain; charset=utf-8", so the server side is unambiguous and any mismatch is HttpUtil's fault.

The encoding test has the same weakness. getEncodeValue("a b&c") giving "a+b%26c" shows the form-style encoding of a space and an ampersand, but it does not show which charset is used for other characters. With UTF-8, "Zoë 李" should give "Zo%C3%AB+%E6%9D%8E": "ë" is the two bytes C3 AB, and "李" (U+674E) is the three bytes E6 9D 8E. Under any other charset the server's queryParameter would decode something other than "Zoë 李". I assert both the exact encoded form, in the same style as the existing "a+b%26c" check, and the decoded value the server sees. The exact form documents the wire format. The round trip is what actually matters to the server.

"+" and "=" are the other traps in a query. An unencoded "+" is read back as a space, and an unencoded "=" can confuse the split of a parameter. So "1+1=2" should encode to "1%2B1%3D2". I send it as a second parameter in the same request, so the test also shows that two encoded values joined with a literal "&" arrive as two separate parameters. The decoded values are "Zoë 李" for q and "1+1=2" for sum.

I considered folding the new values into encodedValueArrivesDecoded. Its comment is about the space and the ampersand, and a failing assertion is easier to read when each test has one theme. A separate test is cleaner.

On retries, getTriesSixTimesInAll shows two things: a good answer on the third try is taken, and six 500s in a row give "" with exactly six requests. It never exercises the boundary itself. An off-by-one that made five the real limit, or that made one extra useless request, would be caught by the count. But a loop that gives up after the sixth failure and ignores a sixth success cannot be told apart from the correct loop with only these cases. So I add a test where five 500s are followed by "good" as the sixth answer. That must return "good", with six requests in all, all of them to "/late".

Checking that path on every recorded request matters because ApiServer keeps every request. With a fresh server per test, nothing else should be in the list, so the size assertion and the path loop together say that each try hit the same resource.

The POST test ends with a 500 that must not be retried, and it argues this from the fact that a retry would receive the echo. The returned "" is also what a retried empty echo would look like in principle, so I sharpen it with a request count. The requests are "/score", "/ping" and the failed "/score", so api.requests.size() must be exactly 3 after the last call. A retry would make it 4. I update the comment to say both the result and the count show it. The existing checks stay as they are.

Form fields are the last gap. A multipart part carries its value raw, so "a&b=c+d" should reach the server unchanged. If HttpUtil ever switched to url-encoded form bodies without encoding the values, the server would see two fields or a space in place of the "+". An empty value is also worth pinning down. The echo for a field named "empty" with value "" should contain "empty=\n" rather than silently dropping the field. I add "price" set to "€ 5" as one more character outside ASCII, and I check that the raw body read as UTF-8 contains "a&b=c+d" literally. That shows no escaping happened on the way out. The test also confirms there is exactly one request and that it is a POST.

Some of these tests assume the echo format the existing POST test already relies on, one "name=value\n" line per field. For the empty field, it still has to be checked that ApiServer echoes an empty part rather than skipping it. Since "ping" with no fields echoes "", it most likely writes one line per received part, so "empty=\n" should appear. The new tests need no imports: MockResponse, RecordedRequest and JSONObject are already imported, and the assertions are assertEquals and assertTrue. None of them touches the 12-second stalled body, so they add little to the run time. I also extend the class comment to say that text outside ASCII is covered in bodies, queries and form fields. It is the one comment these tests would otherwise make incomplete.

@@ -2,7 +2,8 @@
  * Tests HttpUtil against ApiServer. Each test first creates MainActivity, so that code that
  * reaches the running activity, such as Tools.isRelease, finds one, and then starts a new server.
  * The tests cover the body as returned, the test root and its tunnel, query encoding, retries and
- * form posting. A failed call shows up as an empty string.
+ * form posting, with text outside ASCII in bodies, queries and form fields. A failed call shows
+ * up as an empty string.
  */
 package com.rallalia.ludocafe.utils;
 
@@ -54,6 +55,15 @@
     }
 
     @Test
+    public void getReturnsANonAsciiBodyUnchanged() {
+        api.answer("/news", new MockResponse()
+                .setHeader("Content-Type", "text/plain; charset=utf-8")
+                .setBody("Zoë 李\r\n€ 120\n"));
+        // Characters outside ASCII must survive the reading of the body, line breaks included.
+        assertEquals("Zoë 李\r\n€ 120\n", HttpUtil.httpGet("news"));
+    }
+
+    @Test
     public void apiRootIsTheTestRootOutsideRelease() {
         assertEquals("https://api-test.example/", HttpUtil.getHttpUrlRoot());
         assertEquals("/rank?top=3", HttpUtil.httpGet("rank?top=3"));
@@ -68,6 +78,20 @@
         assertEquals("a+b%26c", HttpUtil.getEncodeValue("a b&c"));
         HttpUtil.httpGet("find?q=" + HttpUtil.getEncodeValue("a b&c"));
         assertEquals("a b&c", api.requests.get(0).getRequestUrl().queryParameter("q"));
+    }
+
+    @Test
+    public void nonAsciiAndReservedValuesArriveDecoded() {
+        // Characters outside ASCII are sent as percent-encoded UTF-8 bytes.
+        assertEquals("Zo%C3%AB+%E6%9D%8E", HttpUtil.getEncodeValue("Zoë 李"));
+        // "+" and "=" must be encoded too, or the server would read them as a space and a
+        // separator.
+        assertEquals("1%2B1%3D2", HttpUtil.getEncodeValue("1+1=2"));
+        HttpUtil.httpGet("find?q=" + HttpUtil.getEncodeValue("Zoë 李") + "&sum="
+                + HttpUtil.getEncodeValue("1+1=2"));
+        RecordedRequest find = api.requests.get(0);
+        assertEquals("Zoë 李", find.getRequestUrl().queryParameter("q"));
+        assertEquals("1+1=2", find.getRequestUrl().queryParameter("sum"));
     }
 
     @Test
@@ -89,6 +113,19 @@
     }
 
     @Test
+    public void getTakesTheAnswerOfTheSixthTry() {
+        // Five 500s in a row still leave one try, and its answer must be used.
+        api.answer("/late", failure(), failure(), failure(), failure(), failure(),
+                new MockResponse().setBody("good"));
+        assertEquals("good", HttpUtil.httpGet("late"));
+        assertEquals(6, api.requests.size());
+        // Every try asks for the same path.
+        for (RecordedRequest request : api.requests) {
+            assertEquals("/late", request.getPath());
+        }
+    }
+
+    @Test
     public void postSendsTheFieldsAsAUtf8Form() throws Exception {
         JSONObject fields = new JSONObject().put("name", "Zoë 李").put("score", "120");
         String echo = HttpUtil.httpPost("score", fields);
@@ -105,7 +142,24 @@
 
         api.answer("/score", failure());
         // Had the POST been retried after this single 500, the next try would get the echo; ""
-        // shows it is not retried.
+        // and a total of three requests show it is not retried.
         assertEquals("", HttpUtil.httpPost("score", fields));
+        assertEquals(3, api.requests.size());
+    }
+
+    @Test
+    public void postSendsReservedAndEmptyValuesAsTheyAre() throws Exception {
+        JSONObject fields = new JSONObject().put("note", "a&b=c+d").put("empty", "")
+                .put("price", "€ 5");
+        String echo = HttpUtil.httpPost("score", fields);
+        // Form parts carry their values raw, so nothing is split, encoded or dropped on the way.
+        assertTrue(echo, echo.contains("note=a&b=c+d\n"));
+        assertTrue(echo, echo.contains("empty=\n"));
+        assertTrue(echo, echo.contains("price=€ 5\n"));
+        assertEquals(1, api.requests.size());
+        RecordedRequest post = api.requests.get(0);
+        assertEquals("POST", post.getMethod());
+        // The body itself holds the value unescaped.
+        assertTrue(post.getBody().readUtf8().contains("a&b=c+d"));
     }
 }
